The splash screen can get stuck once a newer version is offered. Dismissing an optional update by tapping outside or pressing back, refusing the storage permission, or backing out of the installer leaves the user on the splash with nothing happening. Declining the install-sources setting closes the app even when the update is optional.

Whenever an optional update isn't completed, startup should carry on to the main or login screen, exactly once. A required update should be offered again, except that declining the setting still closes the splash. A stray tap outside the dialog shouldn't abandon a running download.

The weakness is in how the splash waits for an answer to the update dialog. In getVersion, routing into the app is the call lambda, and in the branch for a newer version it runs from one place only: the else branch of the dialog's button callback. Every other way of leaving the update depends on code that knows nothing about call, so startup simply ends there.

The clearest case is the optional update. When isForceUpVer is false the dialog gets setCancelable(true) and setCanceledOnTouchOutside(true), so the user is invited to dismiss it with back or a tap outside. Neither gesture is a button press, and no cancel listener is set in that block. With versionCode at 101100 and isForceUpVer false, a tap outside makes the dialog vanish, call never runs, and the splash stays up.

The permission callback has a similar hole. It does everything inside if (it) and has no else. If the user presses the positive button and then refuses storage access, the callback gets false and does nothing at all. Whether the dialog is still on screen then depends on how UpdateDialog treats a positive press, which I still have to check, but the callback itself offers no way forward either way.

The last two exits sit around installation. onInstallResult calls finish() for anything other than RESULT_OK, so somebody who takes an optional update and then declines the setting loses the app instead of reaching it. With RESULT_OK it calls installApk() and returns, and nothing there reacts if the user cancels in the installer and lands back on the splash.

What I want is one owner for the held-back routing. I keep the lambda in pendingRouting when a newer version is found, and routeOnce takes it out of the field, dismisses the dialog and invokes it. Clearing the field before invoking matters: a button press and a cancel event could both arrive for one dialog, and routing twice would start two screens.

On top of that, abandonUpdate answers what an unfinished update means. If the update is optional it goes to routeOnce; if it is required it offers the update again. The cancel listener, the refused permission and the return from the installer all go through it, so the policy is written down once and not repeated in three callbacks.

A smaller option is to add only a cancel listener that runs call inside getVersion. That mends the tap outside but not the permission callback or the installer, because both run outside getVersion and cannot reach its parameter. Passing call into the launchers doesn't work either, since they are registered in initActivity and only launched later. A field is how this class already shares apkUrl and versionCode with those callbacks, so it fits.

For a required update I prefer building a new dialog to calling show() on the old one. The old one may already have moved to a download display by the time the installer is cancelled, and I can't assume its buttons come back. That is why the construction moves into offerUpdate and the tips text is kept in a field. The price is that a second attempt downloads the file again, which is acceptable for a path the user chose to interrupt.

Detecting the return from the installer needs care, because onResume normally follows the settings result straight away. If onInstallResult set a single flag and onResume acted on it, the update would be abandoned before the installer even appeared. So there are two steps: installerRequested is set just before installApk(), the next onPause turns it into installerOpened, and only an onResume after that counts as coming back. It is set only when a dialog exists, so a result delivered to an instance without one can't leave a stale flag behind.

Cancelling during a download also needs a decision. Today a tap outside an optional dialog has no link to routing, so the download can still run through to the settings page. Once cancelling means carrying on into the app, the same tap would throw the download away. I therefore turn off outside taps just before startDown and leave back as the deliberate way out, which also gives the user an exit if a download stalls. For a required update this changes nothing, as it is already not cancelable.

Declining the setting for a required update keeps calling finish(). That is what happens now, and somebody who refuses the one thing the app insists on gets a clear ending. For the optional case the same result now reaches routeOnce. With versionCode 101100 and isForceUpVer false, a cancelled result closes the app under the present lines and opens the main or login screen under the new ones; with isForceUpVer true it closes the splash in both.

The paths that work today should stay put. A version at or below 101093 still goes directly to call(), and the negative button still leads to routing, only through the field. getVersion keeps its signature. The existing tests build the activity with Robolectric and take it through setup(), so the new onResume runs for them, but with both installer flags false it only calls super.

One assumption needs checking: that UpdateDialog is an ordinary Dialog, which its setCancelable and setCanceledOnTouchOutside calls strongly suggest, and that its positive button dismisses and does not cancel. If it cancelled, the listener would take a positive press for a refusal and route away from an optional update. dismiss() alone does not trigger the cancel listener, so the dismissals I add are safe.

Tests should pin the exits rather than the fields. For an optional update, cancelling the dialog, refusing the permission, declining the setting and returning from the installer should each invoke the lambda given to getVersion exactly once, including when a cancel follows the negative button. For a required one, a refusal or a return from the installer should leave a dialog showing with the lambda untouched, and a declined setting should leave the activity finishing. A last case should check that the onResume right after an accepted setting does not abandon the update.

@@ -1,10 +1,11 @@
 /*
  * Runs the splash flow. It loads agreement links, shows a consent dialog if agreement is still
  * pending, then checks the server version before opening the main or login screen. getVersion
- * stores the update dialog, APK link and version in fields. The permission callback registered in
- * initActivity reads those fields later to name and start the download. If the update finishes
- * downloading, the install-sources settings page opens, and onInstallResult either installs or
- * closes the splash.
+ * stores the APK link, version and held-back routing in fields, and offerUpdate shows the dialog.
+ * The permission callback registered in initActivity reads those fields later to name and start
+ * the download. If the update finishes downloading, the install-sources settings page opens, and
+ * onInstallResult handles the answer. An optional update that is not completed continues to
+ * routing; a required one is offered again, or closes the splash if the setting is declined.
  */
 package com.cylenor.ui
 
@@ -63,6 +64,22 @@
 
     var apkUrl: String? = null
 
+    private var updateTips = ""
+
+    private var updateForced = false
+
+    /**
+     * Routing held back while an update is on offer; routeOnce clears it, so it runs only once.
+     */
+    private var pendingRouting: (() -> Unit)? = null
+
+    /**
+     * Set just before the installer opens; the next onPause turns it into installerOpened.
+     */
+    private var installerRequested = false
+
+    private var installerOpened = false
+
     var permissionLauncher: ActivityResultLauncher<Array<String>>? = null
 
     var settingsLauncher: ActivityResultLauncher<Intent>? = null
@@ -80,11 +97,16 @@
      */
     private fun onInstallResult(result: ActivityResult) {
         // Any result other than RESULT_OK, such as backing out of the settings page, closes the
-        // splash instead of continuing to log in.
+        // splash when the update is required and continues to routing when it is optional.
         if (result.resultCode == RESULT_OK) {
-            updateDialog?.installApk()
+            updateDialog?.let { dialog ->
+                installerRequested = true
+                dialog.installApk()
+            }
+        } else if (updateForced) {
+            finish()
         } else {
-            finish()
+            routeOnce()
         }
     }
 
@@ -102,6 +124,8 @@
             if (it) {
                 // The file name is "/" + versionCode + the text after the last slash of apkUrl.
                 // For example, version 101100 and link "a/b/app.apk" give "/101100app.apk".
+                // A stray tap outside must not abandon the running download; back still can.
+                updateDialog?.setCanceledOnTouchOutside(false)
                 updateDialog?.startDown(
                     apkUrl ?: "",
                     "/" + versionCode + apkUrl?.substring(
@@ -122,6 +146,8 @@
                         }
                     }
                 }
+            } else {
+                abandonUpdate()
             }
         }
         // collect only returns when the URL flow completes, so the consent check below waits for
@@ -233,10 +259,80 @@
         }
     }
 
+    override fun onPause() {
+        super.onPause()
+        if (installerRequested) {
+            installerRequested = false
+            installerOpened = true
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Coming back from the installer means the new version was not installed.
+        if (installerOpened) {
+            installerOpened = false
+            abandonUpdate()
+        }
+    }
+
+    /**
+     * Shows a new update dialog from the stored fields, replacing one left from an earlier offer.
+     */
+    private fun offerUpdate() {
+        updateDialog?.dismiss()
+        // The positive button only asks for storage permissions. The download starts in the
+        // permission callback only when it reports true.
+        val dialog = UpdateDialog(this@SplashActivity, "发现新版本", updateTips) { which, _ ->
+            when (which) {
+                DialogInterface.BUTTON_POSITIVE -> {
+                    permissionLauncher?.launch(permissions)
+                }
+
+                else -> {
+                    routeOnce()
+                }
+            }
+        }
+        // A non-forced update can be dismissed and shows the negative button. A forced one blocks
+        // cancelling and hides that button.
+        dialog.setCancelable(!updateForced)
+        dialog.setCanceledOnTouchOutside(!updateForced)
+        if (updateForced) {
+            dialog.binding.negativeButton.gone()
+        } else {
+            dialog.binding.negativeButton.visible()
+        }
+        // Back and a tap outside do not reach the button callback above.
+        dialog.setOnCancelListener { abandonUpdate() }
+        updateDialog = dialog
+        dialog.show()
+    }
+
+    /**
+     * Handles an update the user did not complete: a forced one is offered again, an optional one
+     * is skipped.
+     */
+    private fun abandonUpdate() {
+        if (updateForced) {
+            offerUpdate()
+        } else {
+            routeOnce()
+        }
+    }
+
+    private fun routeOnce() {
+        // Cleared before the call, so a second button or cancel event cannot route again.
+        val routing = pendingRouting
+        pendingRouting = null
+        updateDialog?.dismiss()
+        routing?.invoke()
+    }
+
     /**
      * call is the continuation into routing. It runs when no newer version exists, when the
-     * version request gives any non-success result, or when the update dialog is answered with a
-     * button other than positive.
+     * version request gives any non-success result, or when an optional update is declined or not
+     * completed.
      */
     fun getVersion(call: () -> Unit) {
         lifecycleScope.launchWhenCreated {
@@ -250,36 +346,10 @@
                         if ((versionCode ?: 0L) > 101093L) {
 
                             apkUrl = it.data.dwnlink ?: ""
-
-                            // The positive button only asks for storage permissions. The download
-                            // starts in the permission callback only when it reports true.
-                            updateDialog = UpdateDialog(this@SplashActivity, "发现新版本", it.data.tips ?: "") { which, _ ->
-                                when (which) {
-                                    DialogInterface.BUTTON_POSITIVE -> {
-                                        permissionLauncher?.launch(permissions)
-                                    }
-
-                                    else -> {
-                                        call()
-                                    }
-                                }
-                            }
-                            // A non-forced update can be dismissed and shows the negative button.
-                            // A forced one blocks cancelling and hides that button.
-                            if (!it.data.isForceUpVer) {
-                                updateDialog?.let { dialog ->
-                                    dialog.setCancelable(true)
-                                    dialog.setCanceledOnTouchOutside(true)
-                                    dialog.binding.negativeButton.visible()
-                                }
-                            } else {
-                                updateDialog?.let { dialog ->
-                                    dialog.setCancelable(false)
-                                    dialog.setCanceledOnTouchOutside(false)
-                                    dialog.binding.negativeButton.gone()
-                                }
-                            }
-                            updateDialog?.show()
+                            updateTips = it.data.tips ?: ""
+                            updateForced = it.data.isForceUpVer
+                            pendingRouting = call
+                            offerUpdate()
                         } else {
                             // When the server version is not newer, the flow goes straight on to
                             // routing.
